A DispatchRunnable whose kind is paired with operands of the wrong type is accepted without complaint. It then fails with a ClassCastException only when run executes, usually on another thread and long after the faulty construction. The message names neither the kind nor the operand. Operands passed to a constructor should be checked against the kind right away. A mismatch should fail at the construction site, with the same exception type and a message that names the kind, the operand and the expected type. Any pairing that can complete today must still be accepted.

The header comment states the contract plainly: run switches on kind and casts target and argument to whatever that case expects, so every construction has to pair a kind with operands of matching types. Nothing enforces that contract. The three-argument constructor and the four-argument overload store whatever Object they are given. The first place a mistake can surface is a cast deep inside run. A runnable like this is built in one place and executed later by an executor, so the stack trace of that failure points at the executor thread and at run. It does not point at the code that built the wrong pairing. The default ClassCastException message gives only the two class names and says nothing about which kind was meant.

I want the constructors that receive operands to check them against the kind. This cannot be a blanket check, because run does not cast every operand on every path. Several kinds only touch an operand under a runtime condition. Kind 2 casts target to C2.n_2 only when u_2.f() is false. Kind 8 reads the a1_2 only when the remote E_2 is present. Kind 11 casts state to L4.b_2 only when the decremented count is zero. Kinds 13 and 14 read the G2.i_2 only when a listener is set. Kind 20 casts the f2.b_2 only when a tracker is registered. The default branch reads the future in argument only when Z is clear. A pairing that is wrong for the other path can still complete on these paths today. Rejecting it at construction would break callers that work now.

So the rule I settle on is narrow. A constructor rejects an operand only when run casts that operand on every path through its case, so a mismatch there can never run to completion. Kind 25 fits this rule as well. A null reference in the collection throws from requireNonNull before the target cast, so a wrong target either throws that or fails the cast, and never finishes. Null operands always pass, because a cast of null passes too, and kind 8 relies on a null a1_2 to send zero and nulls.

Kind 0 needs its own treatment. The callback cast sits outside the try. The cast of argument to Future happens in the argument expression of the call to FutureResults.getDone, and that call is within the try whose RuntimeException handler forwards to onFailure. A non-future argument today becomes an onFailure call and not a thrown exception. Checking it at construction would change what the callback sees, so for kind 0 only the callback is checked. I also note this in the case 0 comment so the asymmetry is not mistaken for an oversight.

Kind 1 reached through the general constructor only needs its target checked as an o_2. argument is overwritten by the first poll before run reads it. Kind 12 casts argument to q_2 first. It then casts target to m_2 in both branches, and even the catch in the else branch casts target again when reporting, so both operands are checked. Any kind below 0 or above 26 falls to the default branch, which always casts target to ConstraintTrackingWorker, so that is checked and argument is not.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Today a mismatch already throws ClassCastException, just later. Keeping the type means any test or caller that expects that exception from building and running one of these still gets it. Tests in the program wrap construction and run in a single expression through a small helper, so an assertion on that exception type would probably hold with the earlier throw. The message should name the kind, which operand it is, the expected class name and the actual class name.

I considered typed factory methods, one per kind, so the compiler checks the pairing. That would be the stronger guarantee, but every existing caller passes an int kind to the Object constructors. Those constructors would remain and stay unchecked, so factories alone would leave today's callers exactly as exposed as before. A check inside the existing constructors covers every construction that passes operands without touching any caller. Putting a better message into run instead would improve the text, but the failure would still be reported away from where the pairing was made.

The structure is a private static method that switches on kind the same way run does, plus two small helpers. One tests a single operand with Class.isInstance and builds the message. The other checks a target and argument pair, so most cases fit on one line. The switch lists the expected types next to each other, which also makes the contract readable in one place. Generic operands such as Set, List, ReferenceQueue, Continuation and CancellableContinuation are checked by their raw class, which is all a cast checks at run time as well. Every type I need is already imported or is written fully qualified the way run already writes it.

Calling the check at the top of both operand-taking constructors, before the final kind is assigned, is legal. It happens after the implicit super call, and a failed check means no half-built instance ever escapes. The o_2 constructor takes a typed parameter, so it needs no check. The no-argument kind 5 constructor has nothing to check, and its operands are assigned later through the public fields. The same goes for any later reassignment of target or argument on any instance. The check cannot see those, so I state that in the kind 5 constructor's comment and in the class comment rather than implying full coverage.

Take two examples. Today, a kind 4 runnable built with a String as argument and an m0_2 as target constructs fine. When an executor later runs it, the cast to C2.e_2 throws ClassCastException naming only String and C2.e_2. With the check, the constructor throws at once with "kind 4 expects argument of type C2.e_2 but got java.lang.String". Now take a kind 13 runnable whose target is an n_2 whose listener b0 is null, paired with an argument of some unrelated type. Today run takes the lock, finds no listener and returns without ever casting argument. With the check that pairing is still accepted, because only the target is verified for kind 13.

Some comments become incomplete rather than wrong, and I extend them where the reason for a skipped check lives. The case 0 comment gains a note that only the callback is checked. The case 8 comment gains a note that the a1_2 is not checked because it is read only when the remote is present. The case 11 comment, which says the cast makes kind 11 require an L4.b_2, gains a note that the constructors cannot enforce this because the cast only happens at zero. The default comment only mentions kinds above 26, though negative kinds land there too, so I correct that and add what gets checked. The file header states the new rule in a sentence.

Tests should pin down several things. A mismatched target or argument for a representative kind throws ClassCastException from the constructor, and the message contains the kind number and both class names. A null operand is accepted for every kind. A kind 0 runnable with a non-future argument still constructs and still reports to onFailure when run. A kind 13 runnable with an unrelated argument and no listener still constructs and runs without throwing. A kind outside 0 to 26 with a non-worker target is rejected. The existing kind 1 worker tests and the kind 0 and 22 future tests should pass unchanged, since they presumably use matching operands.

What callers observe changes only for pairings that could never have completed. They now fail earlier and with a clearer message, and every other construction behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable. run switches on kind and casts target and
  * argument to the types that case expects, so every construction must pair a kind with operands of
- * matching types. Kind 1 drains the task queue of an o_2 worker: it holds the lock Y only while
+ * matching types. The constructors that take operands reject, with a ClassCastException naming the
+ * kind, any operand whose cast in run would fail on every path; null operands and casts that run
+ * makes on only some paths are left to run. Kind 1 drains the task queue of an o_2 worker: it holds
+ * the lock Y only while
  * changing state and polling, and runs each task outside the lock. The other kinds complete
  * futures and callbacks, resume coroutines, update analytics consent or screen data, or finish a
  * connection callback. toString describes only kinds 0 and 1.
@@ -76,6 +79,8 @@
 
 /**
  * Runnable whose action is selected by {@code kind}; {@code target} and {@code argument} hold its operands.
+ * Operands passed to a constructor are checked against the kind there; later assignments to the public
+ * fields are not checked.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -88,13 +93,15 @@
 
     /**
      * Kind 5 with no operands. argument must be set before run, because case 5 reads a field from
-     * it.
+     * it. Operands assigned after construction are not checked, so a wrong type still fails only in
+     * run.
      */
     public DispatchRunnable() {
         kind = 5;
     }
 
     public DispatchRunnable(Object argument, int kind, Object target) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -104,9 +111,118 @@
      * The boolean only selects this overload and is not stored. Note that target comes first here.
      */
     public DispatchRunnable(Object target, Object argument, int kind, boolean flag) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Rejects any operand whose cast in run would fail on every path through its case, throwing the
+     * same ClassCastException type run would throw but naming the kind and the operand. A null
+     * operand passes, as it passes a cast. Casts that run makes only on some paths are not checked,
+     * so pairings that can complete are still accepted.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                // The cast of argument in run sits inside the try that reports to onFailure.
+                requireOperand(kind, "target", target, FutureCallback.class);
+                break;
+            case 1:
+                // argument is replaced by the first poll before it is read.
+                requireOperand(kind, "target", target, o_2.class);
+                break;
+            case 2:
+                requireOperand(kind, "argument", argument, w0_2.class);
+                break;
+            case 3:
+                requireOperands(kind, target, AppMeasurementDynamiteService.class, argument, V_2.class);
+                break;
+            case 4:
+                requireOperands(kind, target, m0_2.class, argument, C2.e_2.class);
+                break;
+            case 5:
+                requireOperands(kind, target, String.class, argument, H0_2.class);
+                break;
+            case 6:
+                requireOperands(kind, target, H0_2.class, argument, Boolean.class);
+                break;
+            case 7:
+                requireOperands(kind, target, H0_2.class, argument, p_2.class);
+                break;
+            case 8:
+                requireOperand(kind, "target", target, d1_2.class);
+                break;
+            case 9:
+                requireOperands(kind, target, G2.j_2.class, argument, Context.class);
+                break;
+            case 10:
+                requireOperands(kind, target, Set.class, argument, ReferenceQueue.class);
+                break;
+            case 11:
+                requireOperands(kind, target, G2.j_2.class, argument, F4.e_2.class);
+                break;
+            case 12:
+                requireOperands(kind, target, m_2.class, argument, q_2.class);
+                break;
+            case 13:
+            case 14:
+                requireOperand(kind, "target", target, n_2.class);
+                break;
+            case 15:
+                requireOperands(kind, target, Callable.class, argument, q_2.class);
+                break;
+            case 16:
+                requireOperands(kind, target, Throwable.class, argument, Continuation.class);
+                break;
+            case 17:
+                requireOperands(kind, target, a0.c_2.class, argument, Application.class);
+                break;
+            case 18:
+                requireOperands(kind, target, T6.a_2.class, argument, b5.a_2.class);
+                break;
+            case 19:
+                requireOperands(kind, target, CoroutineDispatcher.class, argument, CancellableContinuation.class);
+                break;
+            case 20:
+                requireOperand(kind, "target", target, F3.u_2.class);
+                break;
+            case 21:
+                requireOperands(kind, target, Typeface.class, argument, T3.c_2.class);
+                break;
+            case 22:
+                requireOperands(kind, target, r3.b_2.class, argument, CancellableContinuation.class);
+                break;
+            case 23:
+                requireOperands(kind, target, s1.d_2.class, argument, List.class);
+                break;
+            case 24:
+                requireOperands(kind, target, v1.l_2.class, argument, w1.j_2.class);
+                break;
+            case 25:
+                requireOperands(kind, target, v2.j_2.class, argument, v2.l_2.class);
+                break;
+            case 26:
+                requireOperands(kind, target, O_2.class, argument, B3.c_2.class);
+                break;
+            default:
+                requireOperand(kind, "target", target, ConstraintTrackingWorker.class);
+                break;
+        }
+    }
+
+    private static void requireOperands(int kind, Object target, Class<?> targetType, Object argument,
+            Class<?> argumentType) {
+        requireOperand(kind, "target", target, targetType);
+        requireOperand(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
@@ -194,7 +310,8 @@
                 // Passes the outcome of the finished future in argument to the callback. The cause
                 // of an ExecutionException goes to onFailure, or the exception itself when it has
                 // no cause. Any RuntimeException or Error also goes to onFailure; otherwise the
-                // value goes to onSuccess.
+                // value goes to onSuccess. The constructors check only the callback, since a
+                // failed cast of argument is caught here and reaches onFailure.
                 FutureCallback callback = (FutureCallback) target;
 
                 Object value;
@@ -350,7 +467,8 @@
                 // Sends the current screen to the remote E_2 along with the package name. A null
                 // a1_2 sends 0 and nulls; otherwise its c, a and b fields are sent. A missing
                 // remote or a RemoteException is only logged, and L runs only after a send
-                // succeeds.
+                // succeeds. The a1_2 is read only when the remote is present, so the constructors
+                // check only target.
                 d1_2 client = (d1_2) target;
                 E_2 remote = client.b0;
                 if (remote == null) {
@@ -418,7 +536,8 @@
                 // only the clearing below runs.
                 B_2.l(remaining >= 0);
                 if (remaining == 0) {
-                    // This cast means kind 11 requires state to be an L4.b_2.
+                    // This cast means kind 11 requires state to be an L4.b_2. The constructors do
+                    // not check it, since the cast happens only when the count reaches zero.
                     L4.b_2 releasable = (L4.b_2) state;
                     synchronized (releasable) {
                         L4.b_2.i = true;
@@ -664,8 +783,10 @@
             }
 
             default: {
-                // Any kind above 26 lands here. Under lock Y, b0 is given a new l1.o_2 through j
-                // when Z is set; otherwise it is completed through l with the future in argument.
+                // Any kind above 26 or below 0 lands here. Under lock Y, b0 is given a new l1.o_2
+                // through j when Z is set; otherwise it is completed through l with the future in
+                // argument. The constructors check target for these kinds but not argument, which
+                // is read only when Z is clear.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 synchronized (worker.Y) {
                     if (worker.Z) {
